The snake game's overlay buttons act on any release, wherever the finger ends up. A player who touches Quit or Restart, changes their mind and slides off still triggers the action. A second finger landing on a held button also shrinks and vibrates it again, and each lift then fires the action, so a state change can run twice. The buttons should behave like ordinary touch buttons. The finger that presses a button owns it, the pressed look follows that finger on and off the button, and letting go off the button cancels the press.

Every overlay button in this class comes from createButton. It wraps an ImageActor in an anonymous ActorGestureListener. touchDown scales the image to 0.9, tries a 25 ms vibration and logs any failure. touchUp scales back to 1 and calls onRelease.run() unconditionally. The comment in touchUp admits it: the handler runs the action without checking where the touch ended. So pressing, sliding off and lifting still runs the shared Runnable. Those Runnables do heavy things: QUIT stops the music and shows the app rater screen, RESTART resets the game, TUTORIAL_SEEN writes preferences. There is no way to back out of a press.

The second weakness is pointers. The listener ignores the pointer argument. With scene2d touch focus, each pointer that lands on the actor probably gets its own touchDown and later its own touchUp through this listener. Say one finger holds the pause button and a second finger taps it. Today that second touchDown vibrates again. The second lift restores the scale while the first finger is still down and runs the PAUSE change. The first lift then runs it again. For RESTART or QUIT, calling the change twice is at best wasteful and at worst visible.

I want three things. The first pointer to press a button owns it until that same pointer lifts. The shrunk look shows only while the owning pointer is over the button. onRelease runs only if the owning pointer lifts inside the button's bounds. Other pointers are ignored entirely, with no scale change, vibration or action.

That needs per-button state: the owning pointer and the size to test against. An anonymous class inside createButton could hold a mutable field. But the listener grows large enough that a named private static nested class reads better, and createButton shrinks back to building the actor and attaching the listener. I keep createButton's signature and return value exactly as they are. The eight button methods in the class go through it, so all ten factory methods StateMaster calls keep working unchanged and all eight buttons get the new behaviour at once. I put the nested class at the end of the file so the factory methods keep their place near the top.

For the bounds test I need the button's size in its own coordinates. ActorGestureListener hands touchUp the listener actor's local coordinates even when the finger has left the actor, because touch focus keeps delivering the event. Its pan callback also converts to local coordinates before calling the override. Local coordinates undo the actor's scale, so the 0.9 shrink does not move the edges I test against. The bounds are simply 0 to the texture's width and 0 to its height. I could ask the actor via hit() or getWidth(), but I cannot be sure ImageActor sets its size from the texture. The file already reads sizes with Assets.getTexture(texturePath).getWidth() and getHeight(), so I take them the same way in createButton and pass them to the listener. The test is x >= 0 && x < width && y >= 0 && y < height. A point exactly on the right or top edge counts as outside, the same half-open convention scene2d's own hit test uses.

The look while dragging comes from overriding pan. The GestureDetector behind ActorGestureListener only reports pan once the finger has moved past its tap square, and it reports the drag of the primary pointer. So the shrink-and-restore is cosmetic and can lag slightly for tiny moves. The decision made in touchUp is authoritative and uses the exact release point, so a late or missing pan never changes whether the action runs. The pan override does nothing while no pointer owns the button, so a stray pan cannot shrink an idle button.

The owner is stored as an int, with -1 meaning free. touchDown claims the button only when it is free. touchUp acts only when its pointer matches the owner, then frees the button and restores the scale before deciding whether to run onRelease. Restoring first matters. QUIT switches screens and RESTART rebuilds state, and the button should not be left shrunk if it is shown again later. The order of scale restore and action is the same as today.

The vibration moves with the claim: it fires once, for the owning press. Its try/catch and the "VibrateEx" log tag stay exactly as they are, so a device without a vibrator still behaves. The super calls stay in place at the start of each override, so the gesture detector keeps its own bookkeeping.

Here is an example with a texture 200 wide and 100 tall. A finger goes down at local (50, 50), slides to (250, 50) and lifts there. Today the image goes to 0.9, stays at 0.9 during the slide, returns to 1 on lift and onRelease runs. With the new listener, the image goes to 0.9 on touchDown. Once pan reports x = 250 it returns to 1, because isOver is false, and the lift frees the button without running anything. If the same finger slides back to (150, 60) before lifting, pan shrinks it again and the lift at (150, 60) runs onRelease once.

Second example, on the pause button: pointer 0 goes down, pointer 1 taps and lifts, then pointer 0 lifts inside. Today that gives two vibrations, a scale reset while pointer 0 is still down, and two changeState(PAUSE) calls. With the new listener, pointer 1's touchDown and touchUp are ignored because the owner is 0. Pointer 0's lift runs PAUSE exactly once.

There is one case I leave as it is. If scene2d cancels touch focus, for example when the stage's focus is cleared during a screen switch, ActorGestureListener probably resets its detector without calling the touchUp override. The owner field would then stay claimed. The same path today leaves the image stuck at 0.9, so this is not a new problem. Still, I want to check how StateMaster hides and shows these actors. If they are removed and re-added mid-press, a stale claim could block the next press, and that would deserve its own follow-up.

Comments have to follow the behaviour. The file header says each button runs a shared Runnable on release, which becomes a release over the button. The createButton javadoc needs the same wording. The comment claiming the handler does not check where the touch ended goes away with the old listener. The remark about a failed vibration still holds and moves with the code.

A test should pin down several cases. A touchDown/touchUp pair inside the bounds runs the Runnable once. A release at a local point outside, such as x equal to the width, runs nothing and leaves the scale at 1. A second pointer's down and up, while the first holds the button, neither changes the scale nor runs the Runnable. The first pointer's later release inside runs it exactly once. After any release the owner is free again, so a following tap works normally.

@@ -1,7 +1,8 @@
 /*
  * Factory for the snake game's overlay panels and buttons. Every button comes from createButton,
- * which shrinks the image while it is pressed, tries a short vibration and runs a shared Runnable
- * on release. Those Runnables save the tutorial flag, drive StateMaster's state changes or leave
+ * which shrinks the image while the pressing finger is over it, tries a short vibration and runs a
+ * shared Runnable only when that finger is lifted over the button; sliding off and letting go
+ * cancels the press. Those Runnables save the tutorial flag, drive StateMaster's state changes or leave
  * the game. Several actors start off screen, at or above y 1280, left of x 0 or right of x 720, so
  * StateMaster's animations can move them in.
  */
@@ -24,33 +25,16 @@
 public class UIManager implements Const {
 
     /**
-     * A button that shrinks while pressed and runs onRelease when let go.
+     * A button that shrinks while the pressing finger is over it and runs onRelease only when that
+     * finger is lifted over the button. See PressListener for the rules.
      */
     private static ImageActor createButton(String texturePath, float x, float y, final Runnable onRelease) {
         final ImageActor imageActor = new ImageActor(texturePath, x, y);
 
-        imageActor.addListener(new ActorGestureListener() {
-            @Override
-            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchDown(event, x, y, pointer, button);
-                imageActor.setScale(0.9f, 0.9f);
-                // A failed vibration is logged and ignored, so the press still scales and the
-                // release still acts.
-                try {
-                    Gdx.app.getInput().vibrate(25);
-                } catch (Exception ex) {
-                    Gdx.app.error("VibrateEx", ex.getMessage(), ex);
-                }
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                super.touchUp(event, x, y, pointer, button);
-                imageActor.setScale(1f, 1f);
-                // The handler runs the action without checking where the touch ended.
-                onRelease.run();
-            }
-        });
+        // The bounds are taken from the texture, the same way the rest of this class sizes actors.
+        float width = Assets.getTexture(texturePath).getWidth();
+        float height = Assets.getTexture(texturePath).getHeight();
+        imageActor.addListener(new PressListener(imageActor, width, height, onRelease));
 
         return imageActor;
     }
@@ -160,4 +144,77 @@
         return createButton("mini_games/free_fall/ui/button_quit.png",
                 centred("mini_games/free_fall/ui/button_quit.png"), 380, QUIT);
     }
+
+    /**
+     * Gives a button the feel of an ordinary touch button. The first pointer to press it owns it
+     * until that pointer is lifted; other pointers are ignored. The image stays shrunk only while the
+     * owning pointer is over the button, and onRelease runs only when it is lifted over the button,
+     * so sliding off and letting go cancels the press.
+     */
+    private static class PressListener extends ActorGestureListener {
+        private final ImageActor imageActor;
+        private final float width;
+        private final float height;
+        private final Runnable onRelease;
+        // The pointer that pressed the button, or -1 while the button is free.
+        private int pressedPointer = -1;
+
+        PressListener(ImageActor imageActor, float width, float height, Runnable onRelease) {
+            this.imageActor = imageActor;
+            this.width = width;
+            this.height = height;
+            this.onRelease = onRelease;
+        }
+
+        private boolean isOver(float x, float y) {
+            // x and y are in the button's own coordinates, which undo its scale, so the unscaled
+            // texture size is the bound.
+            return x >= 0 && x < width && y >= 0 && y < height;
+        }
+
+        private void showPressed(boolean pressed) {
+            float scale = pressed ? 0.9f : 1f;
+            imageActor.setScale(scale, scale);
+        }
+
+        @Override
+        public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchDown(event, x, y, pointer, button);
+            if (pressedPointer != -1) {
+                return;
+            }
+            pressedPointer = pointer;
+            showPressed(true);
+            // A failed vibration is logged and ignored, so the press still scales and the
+            // release still acts.
+            try {
+                Gdx.app.getInput().vibrate(25);
+            } catch (Exception ex) {
+                Gdx.app.error("VibrateEx", ex.getMessage(), ex);
+            }
+        }
+
+        @Override
+        public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+            super.pan(event, x, y, deltaX, deltaY);
+            // Only the look follows the finger here; touchUp alone decides whether the button acts.
+            if (pressedPointer != -1) {
+                showPressed(isOver(x, y));
+            }
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            if (pointer != pressedPointer) {
+                return;
+            }
+            pressedPointer = -1;
+            showPressed(false);
+            // Lifting the finger after sliding it off the button cancels the press.
+            if (isOver(x, y)) {
+                onRelease.run();
+            }
+        }
+    }
 }
